The rule for recording a change in an included layout is written out three times in this binding, differing only in the bit it sets. Keep that rule in one place so the copies cannot drift apart. Behaviour and the existing public methods must stay as they are.

Case 0 of the switch on localFieldId, onChangeUser and onChangeGift all do the same thing. They return false when fieldId is not 0, otherwise they take the lock on this, OR one bit into mDirtyFlags and return true. Only the bit differs: 1, 2 and 4. Anyone who adjusts the condition or the locking has to repeat the adjustment three times, and missing one would leave a single include being tracked differently from the others.

I want one private method that takes the field id and the bit, with the three places reduced to calling it. Having case 0 spelled out inline while the other two bits have methods of their own is an awkward split, but giving case 0 a matching third method would only even out the shape and keep three copies of the body. Folding everything into the switch would remove onChangeUser and onChangeGift, which are public and may have callers elsewhere, so both keep their names, parameter and result.

Two details need care. The cast to StateBinding in case 0 comes before the field id test, so an object of the wrong type throws even when fieldId is not 0; the cast therefore stays where it is, ahead of the call. The shared method also has to synchronize on this, the same monitor as now, and its bit parameter should be a long so that it suits the type of mDirtyFlags.

Take flags of 8 and case 0 with fieldId 0: today the flags become 9 and the result is true, and the shared method gives the same with bit 1. With fieldId 5, onChangeUser returns false and leaves the flags at 8, before and after. A test should pin down each of the three bits for field id 0, the false result with untouched flags for a non-zero id, and that bits already set survive.

@@ -158,13 +158,7 @@
         switch (localFieldId) {
             case 0: {
                 StateBinding stateBinding = (StateBinding) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
+                return markIncludeChanged(fieldId, 1);
             }
             case 1: {
                 AvatarBinding4 avatarBinding = (AvatarBinding4) object;
@@ -180,21 +174,20 @@
     }
 
     public boolean onChangeUser(int fieldId) {
+        return markIncludeChanged(fieldId, 2);
+    }
+
+    public boolean onChangeGift(int fieldId) {
+        return markIncludeChanged(fieldId, 4);
+    }
+
+    // Only field id 0 is recorded; any other id leaves the flags alone and returns false.
+    private boolean markIncludeChanged(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public boolean onChangeGift(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
